When binding a student row fails, for example because a list element is not a student or the position is out of range, the error is only printed. A recycled row then keeps the previous student's name, standard, school or photo, and parents can see another child's details under the wrong entry. A failed row should be shown empty with the default photo.

Today `onBindViewHolder` wraps all of its work in one try block. The catch only calls `e.printStackTrace()`. The comment above the try says so plainly: the row keeps the fields already set, or the values from its last use. RecyclerView reuses holders, so a holder that failed to bind still shows whatever student it was bound to before.

Several things can throw. The list is held raw, so a non-StudentBean element fails the cast on the first line. A wrong position throws from `get`. `Picasso.with(context)` rejects a null context. The photo is a second source of stale data. If the failure happens before the Picasso call, any request still running for the earlier student is never replaced. That earlier photo can land in the ImageView after the failure.

Example: a row first shows a student named Asha, "Standard : 5 Div : A", with her photo loading. The row is then recycled for a position whose element is not a StudentBean. Under the present lines the ClassCastException is printed and the row still reads Asha, "Standard : 5 Div : A", and her photo appears once it loads. Under the new lines the same exception is printed, then all three texts are empty, her pending request is cancelled and the account placeholder is shown. A partial failure also ends with a blank row rather than a mix of two students. One case is a name already set before Picasso throws.

I want the fix to reset the row only when binding actually fails. I could blank every field at the top of the try before binding. That would also clear the image on every successful bind, which makes the list flicker and duplicates what the placeholder already does. So the reset goes in the catch and calls a small private helper. The helper cancels the photo request with the view's own context rather than the adapter's `context` field. That field may be exactly what made `Picasso.with` fail. The helper then sets the placeholder drawable already used for `placeholder` and `error`. `ivStudentProfileImage` is passed to `into`, so it is probably an ImageView, and `setImageResource` applies. The clearing is best effort. Its own exceptions are printed, not thrown, so a holder with a missing view still does not crash the list, just as today.

The comment above the try has to be rewritten, because the row will no longer keep earlier values. Nothing else changes for callers. The constructor used by the dashboard, `getItemCount` and the successful binding path stay the same. A test should bind a holder with a valid bean, then rebind it at a position holding a non-StudentBean. It should check that the three texts are empty and the image is the placeholder. A valid rebind should still show the full "Standard : … Div : …" text.

@@ -40,8 +40,9 @@
 
     @Override
     public void onBindViewHolder(StudentHolder holder, int position) {
-        // Any exception while binding, including a failed cast, is printed. The row then keeps the
-        // fields already set, or the values from its last use.
+        // Any exception while binding, including a failed cast, is printed and the row is emptied:
+        // no name, standard or school text, and the placeholder photo, so that a recycled row never
+        // shows part of the student it displayed before.
         try {
             StudentBean studentBeanObject = (StudentBean) listOfStudent.get(position);
             holder.tvStudentName.setText(studentBeanObject.getStrStudentFirstName());
@@ -67,6 +68,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a row whose binding failed, so that it shows nothing of the student it held before.
+     * A photo request still running for that earlier student is cancelled and the placeholder shown.
+     * The view's own context is used, as the adaptor's context may be what made binding fail.
+     */
+    private void clearRow(StudentHolder holder) {
+        try {
+            holder.tvStudentName.setText("");
+            holder.tvStudentStd.setText("");
+            holder.tvStudentSchoolName.setText("");
+            Picasso.with(holder.ivStudentProfileImage.getContext())
+                    .cancelRequest(holder.ivStudentProfileImage);
+            holder.ivStudentProfileImage.setImageResource(R.drawable.ic_account_circle_white_48dp);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
